A note's city, area and sub-area are each stored as an id and a name, but every setter writes one field alone. Moving a note to another city takes two separate calls, and even then the area and sub-area chosen under the old city stay behind. The note ends up describing a place that does not exist. Callers need a way to choose a city, area or sub-area in one step that keeps each id and name together and drops the lower levels when the choice above them really changes. The existing per-field setters must keep working exactly as they do now.

The class is a plain serializable bean of ten strings. Three of them come as pairs: city_id with city_nam, area_id with area_nam, and sub_area_id with sub_area_nam. Every setter assigns exactly one field. The class comment and the javadoc on setCity_id, setArea_id and setSub_area_id all say the same thing: nothing keeps an id and its name together, so the caller has to remember to set both.

That warning covers only half of the hazard. Even a caller who sets both city fields still leaves area_id, area_nam, sub_area_id and sub_area_nam as they were. Those values were picked under the old city, so after a move the note holds a consistent city pair next to an area that belongs somewhere else. Each level of the hierarchy depends on the level above it, and the class has no operation that respects this. The same applies one level down: changing the area leaves a stale sub-area.

The obvious fix the code points to is already written in the comments: call both setters. That leaves every caller to repeat the pairing and the clearing by hand, and a missed call is easy because nothing fails. I want the class itself to offer the operation that matches how a location is actually chosen. That means three new methods, setCity, setArea and setSubArea. Each takes an id and a name. It writes the pair at its level and, for city and area, clears the pairs below.

I keep the ten single-field setters untouched. The confirm-order screen builds an OrderNote from phone, name, address and mark through those setters. The note is loaded through OrderNoteUtil.getOrderNote. That code, and probably whatever fills the location fields or maps the table row onto the bean, relies on the one-argument get/set pairs. A table mapper that works by reflection probably looks only at single-argument setters. A two-argument setCity should not be mistaken for a property and adds no field. No field, name or serialVersionUID changes, so the serialized form and the ordernote table stay as they are.

There is one design choice: should setCity clear the lower levels every time, or only when the city really changes? Clearing every time would punish a caller who re-selects the same city, for example to refresh its display name, by throwing away a valid area. So I clear only when the id differs from the stored one. An unchanged id with a new name just updates the name. Comparing ids has to cope with null, because a fresh note has every field null and a caller may pass null to reset. I add a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the project. setArea uses the same helper to decide whether to clear the sub-area. setSubArea has nothing below it, so it only writes its pair.

Here is an example. Take a note with city_id "1", city_nam "A", area_id "11", area_nam "X", sub_area_id "111" and sub_area_nam "Y". Today, setCity_id("2") followed by setCity_nam("B") gives city "2"/"B" but still area "11"/"X" and sub-area "111"/"Y". With the new method, setCity("2", "B") gives city "2"/"B" and all four lower fields null. On the same starting note, setCity("1", "A2") gives city "1"/"A2" and keeps area "11"/"X" and sub-area "111"/"Y", because the id did not change. Similarly, setArea("12", "Z") sets the area and nulls the sub-area, while setArea("11", "X") leaves sub-area "111"/"Y" in place.

Edge cases follow from the null-safe comparison. On a fresh note, setCity(null, null) changes nothing and clears nothing, since null matches null. setCity("1", "A") on a fresh note sets the city, and the lower fields, already null, are nulled again. Going from "1" to null counts as a change and clears the lower levels, which fits resetting the location. Names play no part in the comparison, because the id is what identifies the place and names may legitimately be re-spelled.

The comments must follow. The class comment currently says an id matches its name only when the caller sets both. That stays true for the single-field setters, but it should now mention the paired methods and their clearing. The javadoc on setCity_id, setArea_id and setSub_area_id should point to the paired alternative. The area and city notes should also say that their paired method drops the level below on a real change. One existing sentence becomes false, since the class comment says each setter writes only its own field, and leaving the others unchanged would hide the safer path.

A test should pin down each of the cases above. setCity with a new id clears exactly the four area and sub-area fields and leaves phone, name, address and mark alone. setCity with the same id keeps the lower levels and updates only city_nam. setArea with a new id clears the sub-area but not the city. setSubArea writes only its two fields. The null cases should behave as described. A last check confirms that the single-field setters still write one field and nothing else, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact and delivery details entered for an order, as a serializable bean of ten
  * strings. Phone, name, address and mark stand alone, while city, area and sub-area each come as
- * an id and name pair. Each setter writes only its own field, so an id matches its name only when
- * the caller sets both.
+ * an id and name pair. Each single-field setter writes only its own field, so an id matches its
+ * name only when the caller sets both. setCity, setArea and setSubArea set a whole pair in one
+ * call, and when the id really changes they clear the levels below, which belonged to the old
+ * choice.
  */
 package com.dradebex.zhaisong.model;
 
@@ -60,10 +62,26 @@
 
     /**
      * Setting city_id does not touch city_nam. Moving a note to another city needs both setCity_id
-     * and setCity_nam, or the two will disagree.
+     * and setCity_nam, or the two will disagree; setCity does both in one call.
      */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Sets city_id and city_nam together. If the id differs from the current one, the area and
+     * sub-area pairs belong to the old city and are cleared to null. The same id only updates the
+     * name and keeps the area and sub-area.
+     */
+    public void setCity(String city_id, String city_nam) {
+        if (!sameId(this.city_id, city_id)) {
+            this.area_id = null;
+            this.area_nam = null;
+            this.sub_area_id = null;
+            this.sub_area_nam = null;
+        }
+        this.city_id = city_id;
+        this.city_nam = city_nam;
     }
 
     public String getCity_nam() {
@@ -87,10 +105,23 @@
     }
 
     /**
-     * The same rule applies to area_id and area_nam: each is set on its own.
+     * The same rule applies to area_id and area_nam: each is set on its own. setArea sets both.
      */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Sets area_id and area_nam together. If the id differs from the current one, the sub-area
+     * pair is cleared to null; the city is left alone.
+     */
+    public void setArea(String area_id, String area_nam) {
+        if (!sameId(this.area_id, area_id)) {
+            this.sub_area_id = null;
+            this.sub_area_nam = null;
+        }
+        this.area_id = area_id;
+        this.area_nam = area_nam;
     }
 
     public String getSub_area_nam() {
@@ -107,10 +138,19 @@
 
     /**
      * sub_area_id and sub_area_nam follow the same rule; nothing checks that the name belongs to
-     * the id.
+     * the id. setSubArea sets both.
      */
     public void setSub_area_id(String sub_area_id) {
         this.sub_area_id = sub_area_id;
+    }
+
+    /**
+     * Sets sub_area_id and sub_area_nam together. Nothing lies below a sub-area, so no other
+     * field changes.
+     */
+    public void setSubArea(String sub_area_id, String sub_area_nam) {
+        this.sub_area_id = sub_area_id;
+        this.sub_area_nam = sub_area_nam;
     }
 
     public String getAddress() {
@@ -129,6 +169,13 @@
         this.mark = mark;
     }
 
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields, so phone, name and address appear in the output exactly as they
